The profile card's friend buttons are unreliable. The buttons never respond: the click handler is keyed to ids that are not the card's own views, so add/delete, chat, labels, heart value and back do nothing when tapped. Friend state lives only in the button's text. Styling depends on how the state was reached: a friend from the list keeps the layout's look, while one added through an event turns red. The viewer's own card hides the add button in two different ways. The relation should be tracked explicitly. Self, friend and stranger should each always look the same. Every button should work, and ignore taps until the data it needs has loaded.

Today the relation between the viewer and the shown user is not stored anywhere. The only record of it is the text of mAddFriend. updateFriendState writes that text in one branch. The event-bus subscriber for "Update_Friends_Relationship" rewrites it. onClick then compares the text with the two literal strings to decide which dialog to open. That works only as long as every writer and the reader agree on wording and on which paths set the text at all.

The paths do not agree. When the friend list contains the shown id, updateFriendState sets the text to the delete wording and nothing else. The colour, background and chat visibility stay whatever the layout defines. When the same state is reached through event code 2, the subscriber also sets colorDelete, the red background and makes the chat button visible. The non-friend branch of updateFriendState sets white text and the blue background but never sets the add wording, so it relies on the layout's default text. That default may or may not match what onClick compares against. Self is handled twice with different outcomes: a non-empty list makes mAddFriend INVISIBLE, an empty list makes it GONE.

The bigger problem is in onClick. It switches on view.getId() with cases R.id.tv_add_friend, R.id.tv_chat_now, R.id.tv_label_add, R.id.heart_value and R.id.toolbar_left_back. The five views wired to this listener in initData are bound from R.id.user_data_card_addfriend, user_data_card_chat, user_data_card_label_add, user_data_card_heart_value and user_data_card_back. Each resource name gets its own id, so no case ever matches and every tap falls through the switch. Even the back button cannot finish the screen.

I want one explicit relation value with four states: unknown before the first list arrives, self, friend and stranger. A single method sets that value and renders both buttons for it. It sets visibility, text, text colour and background every time, so a state looks identical no matter how it was reached. updateFriendState becomes a computation of the state followed by that call. The subscriber's codes 2 and 4 become calls with friend and stranger. onClick chooses the dialog from the stored value. The two button texts move into constants so the wording appears once.

I consider keeping the text comparison and only making every writer set full styling. The string would still be the source of truth, and any later copy change or locale resource would quietly break the dialog choice again. An int field costs nothing and cannot drift from the rendering, because the same method writes both. I use int constants instead of an enum to stay close to the file's habit of numeric codes, like the event codes and the photo type.

For onClick I keep the switch on view.getId() but use the ids the bound views actually carry. Those ids are already referenced in the @BindView annotations, so nothing new is needed. Comparing view identity would also work. Switching on the real ids keeps the method's shape and its Chinese case comments.

Making the clicks reachable exposes a new edge. dataCardInfo is only assigned when showDataCard receives a true flag, so before the first successful bind it is null. The chat case reads its nickname, the label case its label JSON, and the heart-value case serializes it. Until now those lines could never run, so the null never mattered. With working clicks I have to skip those three actions while dataCardInfo is null instead of crashing. The friend button needs no card: it opens its dialog only for friend or stranger, so an unknown or self relation opens nothing. That matches today's rule that unexpected text opens nothing.

In the new updateFriendState, the self check goes first and no longer depends on whether the list is empty. Self always hides both buttons with GONE. I choose GONE over INVISIBLE because the viewer has no friend actions on their own card, and reserving empty space for an invisible button gains nothing. myUserId may still be null. Because it is the argument to userId.equals, a null simply means not self, as before. A null or empty list gives stranger for anyone else, matching the current else branch. The scan now stops at the first match, since a duplicate id cannot change the result.

Example one: the list holds ids a and b, userId is b, myUserId is c. Today the button text becomes the delete wording, but the colour and background stay as the layout has them, and the chat button's visibility is never touched. With the new lines the relation becomes friend. Chat is set VISIBLE, and the add button shows the delete wording with colorDelete and the red background, exactly what event code 2 produces.

Example two: userId equals myUserId. Today a list of [a] makes mAddFriend INVISIBLE, and a null list makes it GONE. With the new lines both cases give GONE for both buttons. If an "Update_Friends_Relationship" event with code 2 then arrives, today it would make the chat button VISIBLE on the viewer's own card and rewrite the hidden button's text. I make the subscriber ignore codes 2 and 4 while the relation is self, so the own card stays clean. Codes 1, 3 and others still do nothing.

getDrawable in the new rendering method needs the same NewApi suppression that the subscriber carries. The old updateFriendState called it without one, so the new method gets the annotation. The subscriber keeps its annotation, which is harmless. AddFriendCallback and DeleteFriendCallback still receive the activity exactly as now. They probably report success by posting the relationship event, which now flows through the same rendering.

Several comments become false and need mending. The class header says the button text doubles as friend state. The subscriber has a note that the exact strings matter because onClick compares them. The onClick note says the dialog rests on the button text. The initData note says the switch dispatches on the clicked view's id, which is still true, but it should say these are the bound views' own ids. The showDataCard comment about friend buttons updating regardless of the flag stays true.

A test should pin down the following. For a list containing the shown id, the relation is friend, chat is visible and the button carries the delete text with the red styling. For an empty list with a different viewer, the result is stranger with the add text and blue styling. For self, both buttons are GONE whether or not the list is empty. Event code 2 followed by code 4 on a stranger card ends back at stranger styling, and the same events on a self card change nothing. A click on the bound add button of a stranger opens the type 1 dialog, and on a friend the type 3 dialog. Chat, label and heart-value clicks before any bind are ignored, and the back button finishes the activity.

@@ -3,8 +3,9 @@
  * a private chat, edit labels or open the heart-value screen. initData reads the target id from
  * the intent, wires the click, app-bar and scroll listeners, then asks the presenter to load
  * friends for that id. showDataCard then sets the friend buttons and, when its flag is true, fills
- * every view through bindDataCard. The add/delete button's text doubles as friend state: the
- * event-bus subscribers rewrite it and onClick picks a dialog by comparing it. Returning from the
+ * every view through bindDataCard. The add/delete and chat buttons follow one recorded relation
+ * (self, friend or stranger): the friend list and the event-bus subscribers set it, and onClick
+ * picks a dialog from it rather than from the button text. Returning from the
  * label or heart-value screen with RESULT_OK reloads the same data, and onDestroy cancels pending
  * image requests.
  */
@@ -169,6 +170,23 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Relation between the viewer and the shown user. The chat button, the add/delete button and
+     * the add/delete dialog all follow this value instead of the button's text.
+     */
+    private static final int RELATION_UNKNOWN = 0;
+    private static final int RELATION_SELF = 1;
+    private static final int RELATION_FRIEND = 2;
+    private static final int RELATION_STRANGER = 3;
+
+    private static final String TEXT_ADD_FRIEND = "加为好友";
+    private static final String TEXT_DELETE_FRIEND = "删除好友";
+
+    /**
+     * RELATION_UNKNOWN until the first friend list arrives; written only by applyRelation.
+     */
+    private int relation = RELATION_UNKNOWN;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -204,7 +222,8 @@
         this.imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
 
 
-        // All five click targets share onClick, which dispatches on the clicked view's id.
+        // All five click targets share onClick, which dispatches on the ids these bound views
+        // carry in the layout.
         mChatNews.setOnClickListener(this);
         mAddFriend.setOnClickListener(this);
         mLabelAdd.setOnClickListener(this);
@@ -325,45 +344,56 @@
 
     //判断好友状态为好友或不为好友
     private void updateFriendState(List<FriendsBean> list) {
-        // A non-empty list is scanned for the shown id; a null or empty list treats the user as a
-        // non-friend, with only the self check left to decide.
-        if (list != null && list.size() > 0) {
-            boolean isFriend = false;
-            boolean isSelf = false;
+        // The self check comes first and does not depend on the list: the viewer's own card never
+        // shows friend actions. myUserId may be null, which only makes this check false.
+        if (userId.equals(myUserId)) {
+            applyRelation(RELATION_SELF);
+            return;
+        }
+
+        // A null or empty list means no friends, so anyone else is a stranger; for list ids
+        // [a, b] and userId b the scan stops at b and gives a friend.
+        boolean isFriend = false;
+        if (list != null) {
             for (FriendsBean o : list) {
-                // The loop keeps scanning after a match, so a duplicate id just sets the flag
-                // again; for list ids [a, b] and userId b, isFriend becomes true.
-                if (userId.equals(o.getmUserId()))
+                if (userId.equals(o.getmUserId())) {
                     isFriend = true;
-            }
-            if (userId.equals(myUserId))
-                isSelf = true;
-            if (isSelf) {
-                mChatNews.setVisibility(View.GONE);
-                // INVISIBLE keeps the button's space here, while the empty-list self case uses
-                // GONE and collapses it.
-                mAddFriend.setVisibility(View.INVISIBLE);
-            } else {
-                if (isFriend) {
-                    // Only the text changes here; color and background stay as the layout defines
-                    // them.
-                    mAddFriend.setText("删除好友");
-                } else {
-                    // Non-friends get no chat button and a white-on-blue add button.
-                    mChatNews.setVisibility(View.GONE);
-                    mAddFriend.setTextColor(getResources().getColor(R.color.colorWhite));
-                    mAddFriend.setBackground(getDrawable(R.drawable.data_card_button_blue));
+                    break;
                 }
             }
-        } else {
-            if (userId.equals(myUserId)) {
+        }
+        applyRelation(isFriend ? RELATION_FRIEND : RELATION_STRANGER);
+    }
+
+    //按好友关系显示按钮
+    @SuppressLint("NewApi")
+    private void applyRelation(int newRelation) {
+        // Records the relation and sets visibility, text, color and background of both buttons
+        // every time, so the list load and the event-bus updates give the same look for the same
+        // relation. RELATION_UNKNOWN and other values are stored but change no view.
+        relation = newRelation;
+        switch (newRelation) {
+            case RELATION_SELF:
                 mChatNews.setVisibility(View.GONE);
                 mAddFriend.setVisibility(View.GONE);
-            } else {
+                break;
+            case RELATION_FRIEND:
+                mChatNews.setVisibility(View.VISIBLE);
+                mAddFriend.setVisibility(View.VISIBLE);
+                mAddFriend.setText(TEXT_DELETE_FRIEND);
+                mAddFriend.setTextColor(getResources().getColor(R.color.colorDelete));
+                mAddFriend.setBackground(getDrawable(R.drawable.data_card_button_red));
+                break;
+            case RELATION_STRANGER:
+                // Strangers get no chat button and a white-on-blue add button.
                 mChatNews.setVisibility(View.GONE);
+                mAddFriend.setVisibility(View.VISIBLE);
+                mAddFriend.setText(TEXT_ADD_FRIEND);
                 mAddFriend.setTextColor(getResources().getColor(R.color.colorWhite));
                 mAddFriend.setBackground(getDrawable(R.drawable.data_card_button_blue));
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -378,26 +408,16 @@
 
                 break;
             case 2: //添加好友
-                if(mChatNews.getVisibility() != View.VISIBLE)
-                    mChatNews.setVisibility(View.VISIBLE);
-
-                // These exact strings matter, because onClick picks its dialog by comparing the
-                // button text with "加为好友" and "删除好友"; changing the wording here means changing it
-                // there too.
-                mAddFriend.setText("删除好友");
-                mAddFriend.setTextColor(getResources().getColor(R.color.colorDelete));
-                mAddFriend.setBackground(getDrawable(R.drawable.data_card_button_red));
+                // The viewer's own card has no friend actions, so relation events leave it alone.
+                if (relation != RELATION_SELF)
+                    applyRelation(RELATION_FRIEND);
                 break;
             case 3:
 
                 break;
             case 4: //删除好友
-                if(mChatNews.getVisibility() == View.VISIBLE)
-                    mChatNews.setVisibility(View.GONE);
-
-                mAddFriend.setText("加为好友");
-                mAddFriend.setTextColor(getResources().getColor(R.color.colorWhite));
-                mAddFriend.setBackground(getDrawable(R.drawable.data_card_button_blue));
+                if (relation != RELATION_SELF)
+                    applyRelation(RELATION_STRANGER);
                 break;
             default:
 
@@ -684,32 +704,39 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_add_friend: //定义相应的删除或者添加好友的函数
-                // The dialog choice rests on the exact button text; any other text opens nothing.
-                if (mAddFriend.getText().equals("加为好友")) {
+            case R.id.user_data_card_addfriend: //定义相应的删除或者添加好友的函数
+                // The dialog follows the recorded relation; while it is unknown or self nothing
+                // opens.
+                if (relation == RELATION_STRANGER) {
                     // Opens a type 1 dialog whose input is limited to 10 characters, handled by
                     // AddFriendCallback.
                     new EggDialog(this, R.style.dialog, 1,
                             new AddFriendCallback(this))
                             .setTitle("输入验证申请")
                             .setMaxLength(10).show();
-                } else if(mAddFriend.getText().equals("删除好友")){
+                } else if (relation == RELATION_FRIEND) {
                     // Opens a type 3 dialog showing the confirm text, handled by
                     // DeleteFriendCallback.
                     new EggDialog(this, R.style.dialog, 3,
                             new DeleteFriendCallback(this))
-                            .setTitle("删除好友")
+                            .setTitle(TEXT_DELETE_FRIEND)
                             .setShowContent("确定删除好友？")
                             .show();
                 }
                 break;
-            case R.id.tv_chat_now: //开始私聊
+            case R.id.user_data_card_chat: //开始私聊
+                // The chat, label and heart-value actions need a bound card; before the first
+                // bind the click is ignored.
+                if (dataCardInfo == null)
+                    break;
                 // Opens the IM private chat with the shown user, titled with the raw nickname from
                 // dataCardInfo, then closes this card.
                 RongIM.getInstance().startPrivateChat(this, userId, dataCardInfo.getmNickName());
                 finish();
                 break;
-            case R.id.tv_label_add:
+            case R.id.user_data_card_label_add:
+                if (dataCardInfo == null)
+                    break;
                 // Passes the user id and the current label JSON; request code 1 makes a successful
                 // return reload the card.
                 Intent intent = new Intent(this, ActivityLabel.class);
@@ -717,7 +744,9 @@
                 intent.putExtra("Label", dataCardInfo.getUserLabel());
                 this.startActivityForResult(intent, 1);
                 break;
-            case R.id.heart_value:
+            case R.id.user_data_card_heart_value:
+                if (dataCardInfo == null)
+                    break;
                 Gson gson = new Gson();
                 // The whole card is serialized to JSON so the heart-value screen receives every
                 // field; request code 2 triggers the reload on return.
@@ -727,7 +756,7 @@
                 intent2.putExtra("DataInfo", dataJson);
                 this.startActivityForResult(intent2, 2);
                 break;
-            case R.id.toolbar_left_back:
+            case R.id.user_data_card_back:
                 finish();
                 break;
         }
